A keyboard watcher reports only to the one listener it is given at construction, and that listener can never be changed. If a second part of the same screen, such as a floating toolbar, also needs keyboard events, it must build its own watcher or have the first listener forward them.

Let further listeners join and leave an existing watcher. One that joins while the keyboard is up should be told so at once, with the current height, unless the watcher has been unregistered. Joining twice must not double the events. Existing construction, including with a null listener, must keep working.

The watcher holds its audience in a single private field, listener, which the constructor fills and which both notify methods read. Each of them checks it for null and makes one call. So the audience of a watcher is settled the moment it is built, and there can only ever be one member in it. Nothing about detecting the keyboard demands that: the layout listener updates the watcher's fields and calls notifyKeyboardShow or notifyKeyboardHidden, and who hears about it afterwards is purely a matter of these two methods.

The cost shows up when a screen has two interested parts. Today the second part needs a watcher of its own, which means a second layout listener on the same view tree repeating the same detection, plus a second unregister to remember. The alternative is for the first listener to forward events by hand, which ties together two pieces that otherwise have no business with each other. Both are workarounds for the one-slot field.

The simplest idea would be a setter that replaces the listener. I reject it because the newcomer would silently cut off whoever was there before, and the need here is for several parties at once. A list is the honest model: the constructor's listener becomes its first entry, and addListener and removeListener manage the rest. The constructor keeps its signature, so the bill search screen, which passes itself as the listener and unregisters later, is unaffected.

For the list I take CopyOnWriteArrayList. Listeners may well react to an event by adding or removing a listener, for example a panel that takes itself off once the keyboard hides. Walking a plain ArrayList during that would risk a ConcurrentModificationException. Copy-on-write iteration works on a snapshot, writes should be rare, and addIfAbsent gives me the check for duplicates in the same call. The price is that a listener removed in the middle of a delivery can still receive that one event, and I say so in the comment on removeListener rather than leave it as a surprise.

Joining late needs more than an entry in the list. A listener that arrives while the keyboard is already up has missed the show event, and if detection reports only changes, which is probably the case, its first news would be the keyboard hiding. It would lay itself out as though there were no keyboard until then. The watcher already carries keyboardShowing and keyboardHeight, so addListener can pass the current state on immediately through the ordinary onKeyboardShow callback. When the keyboard is down I send nothing, since hidden is the natural starting assumption and an extra hidden event would only be noise.

That replay has to stop once the watcher is unregistered. From then on the fields are no longer updated, so keyboardShowing could stay true long after the keyboard has gone. Since view is null after unregister, requiring view to be non-null alongside keyboardShowing is enough to keep stale news from going out, with no extra flag. Adding a listener at that point is harmless: it sits in the list and hears nothing.

Take a watcher built with listener A, and a keyboard 780 pixels high. Under the present lines notifyKeyboardShow(780) calls A.onKeyboardShow(780), and there is no way for B to take part. Under the new lines the same call still reaches A with 780. If B is then added while the keyboard is up, and the fields hold true and 780, B gets onKeyboardShow(780) straight away while A hears nothing new. The next notifyKeyboardHidden reaches A first and then B, because delivery follows the order of joining.

Null needs care because it is allowed today: the constructor accepts it and events are dropped. I keep that by putting the constructor argument into the list only when it is not null, so an empty list makes both loops do nothing. addListener ignores null as well. Adding A again returns early, before the replay, so a repeated call brings neither doubled events nor a second copy of the current state. In the constructor itself no replay is needed, as keyboardShowing is still false at that point.

Two comments go stale with this. The one above notifyKeyboardShow speaks of a single null listener, and the description at the top should say that events go to every added listener. That description also uses the word listener for the layout listener, so I make it say layout listener where the two could now be confused. The replay runs on the caller's thread, so addListener's comment asks for the main thread, where layout callbacks arrive.

Tests can sit in the same package and drive the package-private fields and notify methods directly. They should pin down that the constructor's listener still gets both events, that a null one causes no failure, that a late joiner receives the current height exactly once, that joining twice does not double anything, that a removed listener hears no later event, and that joining after unregister stays silent even with keyboardShowing left true. One point remains to be checked in the layout listener: it should set keyboardShowing before it notifies, otherwise a listener added from inside a show callback would miss the replay.

@@ -1,7 +1,8 @@
 /*
  * Tracks soft-keyboard visibility for one view. The constructor reads the status bar and
  * navigation bar heights, then registers a KeyboardLayoutListener. That listener updates this
- * object's package-private fields and calls notifyKeyboardShow or notifyKeyboardHidden. The
+ * object's package-private fields and calls notifyKeyboardShow or notifyKeyboardHidden, which
+ * pass the event on to every KeyboardListener that has been added to this watcher. The layout
  * listener stays attached to the view's tree observer until unregister removes it. Separately, the
  * static hideKeyboard uses an InputMethodManager taken from the first context given to init.
  */
@@ -14,6 +15,8 @@
 
 import com.lanrovan.wjz.common.logging.LogManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听键盘的状态
  */
@@ -25,7 +28,12 @@
     private static Context appContext;
 
     View view;
-    private KeyboardListener listener;
+    /**
+     * Listeners in the order they were added. Copy-on-write, so that a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<KeyboardListener> listeners =
+            new CopyOnWriteArrayList<KeyboardListener>();
     /**
      * 键盘是否显示
      */
@@ -50,7 +58,10 @@
         // inside layout callbacks.
         this.layoutListener = KeyboardLayoutListener.create(this);
         this.view = view;
-        this.listener = listener;
+        // keyboardShowing is still false here, so there is no current state to pass on yet.
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
         this.statusBarHeight = ScreenUtils.getStatusBarHeight(view.getContext());
         this.softButtonsHeight = ScreenUtils.getNavigationBarHeight(view.getContext());
         LogManager.getLogger(TAG).debug("==> statusBarHeight:"+statusBarHeight+", softButtonsBarHeight:"+softButtonsHeight);
@@ -59,16 +70,39 @@
     }
 
     /**
-     * A null listener is allowed, and events are then dropped.
+     * Adds a further listener. If the keyboard is up at this moment, the listener is told so
+     * immediately, with the current height. Null and listeners that were already added are ignored.
+     * Call this on the main thread, where the layout callbacks arrive.
+     */
+    public void addListener(KeyboardListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // view is null after unregister; keyboardShowing is no longer updated then and may be stale.
+        if (view != null && keyboardShowing) {
+            listener.onKeyboardShow(keyboardHeight);
+        }
+    }
+
+    /**
+     * Removes a listener, including the one given to the constructor. A listener removed while an
+     * event is being delivered may still receive that event, but none after it.
+     */
+    public void removeListener(KeyboardListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in the order they were added. Without listeners the event is dropped.
      */
     void notifyKeyboardShow(int height){
-        if (listener != null){
+        for (KeyboardListener listener : listeners){
             listener.onKeyboardShow(height);
         }
     }
 
     final void notifyKeyboardHidden(){
-        if (listener != null){
+        for (KeyboardListener listener : listeners){
             listener.onKeyboardHidden();
         }
     }
